Views that show a product mortgage have no way to get the combined price of its pledged products. Prices are stored as text, so every screen would need its own parsing loop. The model should give that total directly and tolerate blank or malformed entries.

ProductMortgageModel holds a list of ProductMortgage items, and each item keeps product_price as a String exactly as it arrived. The class comments say plainly that nothing here relates the money fields, so any total has to be parsed and computed by the caller. The approval screen and the view/PDF screen both iterate getProduct_mortgage() and print per-model values. A figure like the sum of product prices would therefore have to be rebuilt in each of them, each with its own handling of odd text.

I want the sum to live on the model that owns the list. I am not adding a parsed numeric field to ProductMortgage, because the stored text is what the list activity fills and what probably gets serialized. Changing its type would break that. I also avoid a get-prefixed name, because a bean-style property that is not a field could confuse any property-based mapping later. A plain method, sumProductPrices(), makes it clear that it computes something. Nothing about the existing fields, getters or setters changes.

The edge cases come from the data being free text. A null list returns 0. Null items and null or blank prices are skipped. Commas are stripped before parsing so that "12,500" or "1,20,000" count as numbers. Surrounding spaces are trimmed. Text that still fails Double.parseDouble is skipped rather than thrown. I also skip NaN and infinite values, because parseDouble accepts "NaN" and "Infinity", and either one would poison the whole total. Two comments become false and need rewording: the file header says there is no arithmetic at all, and the price comment says every total falls to the caller. A test should pin down the null list, a mix of valid and invalid prices, the comma handling and the "NaN" case.

Take items priced "12,500", " 3000.50 ", null and "abc". Today no method exists, and a caller doing a naive parse would throw on "12,500". With the new method the total is 12500 + 3000.5 = 15500.5. A list holding only "NaN" gives 0 rather than NaN.

@@ -1,7 +1,7 @@
 /*
  * Adds a list of pledged products to the fields BaseMortgageModel carries, with ProductMortgage
- * describing one product. Both are plain holders that store exactly what their setters receive,
- * with no checks or arithmetic.
+ * describing one product. Both store exactly what their setters receive, with no checks; the only
+ * arithmetic is sumProductPrices, which totals the product prices across the list.
  */
 package com.example.micromunnem;
 
@@ -18,6 +18,28 @@
 
     public List<ProductMortgage> getProduct_mortgage() { return product_mortgage; }
     public void setProduct_mortgage(List<ProductMortgage> product_mortgage) { this.product_mortgage = product_mortgage; }
+
+    /**
+     * Sums product_price over the pledged products, ignoring commas and surrounding spaces. Null
+     * items and prices that are missing, blank, not a number, NaN or infinite are skipped; a null
+     * list gives 0.
+     */
+    public double sumProductPrices() {
+        double total = 0;
+        if (product_mortgage == null) return total;
+        for (ProductMortgage item : product_mortgage) {
+            if (item == null || item.getProduct_price() == null) continue;
+            String text = item.getProduct_price().replace(",", "").trim();
+            if (text.isEmpty()) continue;
+            try {
+                double value = Double.parseDouble(text);
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) total += value;
+            } catch (NumberFormatException e) {
+                // not a number; leave it out of the total
+            }
+        }
+        return total;
+    }
 
     /**
      * Serializable with only int and String fields, so Java serialization needs nothing more from
@@ -41,8 +63,8 @@
         private String retailer_name;
         /**
          * Price, assessed value, demand value, down payment and loan amount are all text; nothing
-         * here relates them to one another, so any total or difference must be parsed and computed
-         * by the caller.
+         * in this class relates them to one another. ProductMortgageModel.sumProductPrices totals
+         * product_price across items; any other total or difference must be computed by the caller.
          */
         private String product_price;
         private String assessed_value;
